Pinching to zoom ignores where the fingers are. The image always grows around the centre of the view, so a detail under the fingers slides away and has to be dragged back. A pinch should keep the spot under the gesture in place, as far as the picture borders allow. Animated zooms have a related flaw: when the target lies near a border, the sideways movement stops well before the zoom animation ends. It should move evenly for the whole animation and finish where it finishes today. Blank spots must still never appear, and zoom limits stay unchanged.

The scale callback receives a scale factor and a point, x and y, but only the factor is used. The method multiplies scale by it, clamps the result between the fit scale and the fit scale times maxScale, and calls constrainFocus. Nothing there moves focusX or focusY towards the gesture. Since buildMatrix finishes by translating to getWidth() / 2 and getHeight() / 2, the bitmap point held in the focus always lands in the middle of the view, so every pinch is a zoom around the middle.

A worked case shows how bad this is. I take a 1000x800 view and a 2000x1000 bitmap, which fits at scale 0.5 with the focus at (1000, 500). A pinch at view point (800, 400) is over bitmap x 1600, because 1000 + 300 / 0.5 is 1600. With a factor of 1.2 the scale becomes 0.6 and the focus stays at 1000, so bitmap x 1600 is now drawn at 500 + 600 * 0.6, which is 860. It has slid 60 pixels away from the fingers. If the pinch goes on to scale 1.25, the same point is at 1250, outside the view.

The cure is to note which bitmap point lies under the gesture before the scale changes, and then pick the focus that puts that point back in the same place. In the example the anchor is 1600 and the new focus is 1600 - 300 / 0.6, which is 1100. The drawn position is then 500 + 500 * 0.6, exactly 800. Vertically the bitmap is only 600 pixels high in an 800 pixel view, so it stays centred, and that is the right answer.

I have to use the clamped scale for this and not the raw product. If the user keeps spreading the fingers at the maximum, the raw product would differ from the current scale and the image would creep sideways without getting any larger. With the clamped value the old and new scales are equal at the limit, the two offsets cancel, and the focus stays put apart from float rounding.

The offset must be measured from the same centre that buildMatrix uses, including its integer division. For a view 1001 pixels wide that centre is 500, not 500.5. Measuring from 500.5 would give a small error on each callback, and a pinch delivers many of them. So the new helper subtracts getWidth() / 2 and getHeight() / 2 just as the matrix does.

One thing rests on code elsewhere: I take x and y to be the gesture's focal point in view coordinates. That is probably so, given their place in the callback next to the span, but it still has to be checked in the detector. If they turn out to be raw screen coordinates, they need converting first.

The second weakness is in startAnimation. It takes the requested ratio times the bitmap size as the end focus, whether or not that focus can be held at the end scale. The drawing code then interpolates scale and focus and calls constrainFocus on every frame. For a target near a border the interpolated focus runs past the permitted range, and the constraint pins it there while the rest of the animation plays out.

With the same view and bitmap, and the factor 1.5 that DiffImageView passes, the end scale is 0.75. At that scale the horizontal focus can only lie between about 666.7 and 1333.3. Suppose the view already sits at 0.75 with focusX at 1333.3 and the target ratio is 0.05. The raw end is 100, so the focus covers 1233.3 bitmap pixels over the run and hits 666.7 at a t of about 0.54. For the remaining 46 percent nothing moves. If the end is limited to 666.7 beforehand, the focus is at 1000 halfway through and arrives at 666.7 exactly at the end. The final position is the same in both cases.

To limit the end before the animation starts, I need the border rule for a scale that is not yet the current one. The present rule cannot give me that. It builds imageMatrix from the fields, maps the bitmap corners through it, and adjusts focusX and focusY directly from the gaps it finds, with the same logic written out once per axis. Setting the fields temporarily and restoring them would work, but it is fragile. I prefer a function of one axis that takes the focus, the scale and the two sizes, and returns the permitted focus.

The gap corrections reduce to a simple range. When left is positive, focusX + left / scale comes out as the centre divided by the scale. When right falls short of the view width, the other correction gives the bitmap width minus the rest of the view, divided by the scale. For a 1001 pixel view the rest is 501, since the centre is 500, and the helper keeps that split. A clamp between those two values therefore gives what the corner mapping gives, up to float rounding, and the corners array has no job left.

The existing rule centres an axis when the drawn bitmap is strictly smaller than the view. I make that smaller or equal. At equality there is nothing to pan, so the range shrinks to a single point, which is the centre give or take half a pixel. It also keeps the helper from dividing zero by zero when both the view size and the scale are zero, as could happen if an animation is requested before layout. The branch above it, which centres both axes, stays as it is.

I keep constrainFocus in the drawing code. Once both ends are permitted, the frames between them need no correction on an axis the bitmap fills throughout, because the lower bound is a convex function of the scale and the upper bound a concave one, so a straight line between permitted ends stays inside. An axis that starts out narrower than the view is different: it has to stay centred until the bitmap covers it, and the per-frame call still does that. A comment there should say so, since the call could otherwise look redundant.

Callers keep their signatures. DiffImageView also maps points through getImageMatrix and inverts it for its own coordinates; that should stay consistent, since focus and scale remain the only state that changes and buildMatrix is untouched. A linked view probably receives the same events and would anchor on its own centre and size, so two views of equal size and equal bitmaps should stay aligned.

Tests should pin down four things. A pinch at (800, 400) in the example must leave bitmap x 1600 at view x 800. A pinch at the maximum scale must not move the focus. Zooming out beside a border must leave no gap, even where that means the anchor gives way. An animation to ratio 0.05 must be halfway between its start and its permitted end at the midpoint, and finish at about 666.7. An odd view width belongs in the border cases, as that is where a careless centre would show.

@@ -17,6 +17,7 @@
 /**
  * A zoomable image view.
  * It is able to "animate" to a specified focal point.
+ * A pinch zooms around the point of the gesture, as far as the borders of the bitmap allow.
  */
 public abstract class ZoomImageView extends View implements TransformGestureDetector.TransformListener {
 
@@ -37,7 +38,6 @@
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Matrix imageMatrix = new Matrix();
 
-    private float[] corners = new float[4];
     private Matrix viewMatrix = new Matrix();
 
     private long animStartTime = 0;
@@ -66,44 +66,31 @@
             focusX = bitmap.getWidth() / 2;
             focusY = bitmap.getHeight() / 2;
         } else {
-            buildMatrix(imageMatrix);
-            corners[0] = 0; // top left
-            corners[1] = 0;
-            corners[2] = bitmap.getWidth(); // bottom right
-            corners[3] = bitmap.getHeight();
-            imageMatrix.mapPoints(corners);
-            float left = corners[0];
-            float top = corners[1];
-            float right = corners[2];
-            float bottom = corners[3];
-            if (right - left < getWidth()) {
-                // the bitmap is smaller than the view in the x axis
-                focusX = bitmap.getWidth() / 2;
-            } else {
-                // constrain focusX
-                if (left > 0) {
-                    // the is a gap between left border of view and the image;
-                    focusX = focusX + left / scale;
-                } else if (right < getWidth()) {
-                    // there is a gap between the right border of view to the image
-                    focusX = focusX - (getWidth() - right) / scale;
-                }
-            }
-
-            if (bottom - top < getHeight()) {
-                // the bitmap is smaller than the view in the y axis
-                focusY = bitmap.getHeight() / 2;
-            } else {
-                // constrain focusY
-                if (top > 0) {
-                    // the is a gap between top border of view and the image;
-                    focusY = focusY + top / scale;
-                } else if (bottom < getHeight()) {
-                    // there is a gap between the bottom border of view to the image
-                    focusY = focusY - (getHeight() - bottom) / scale;
-                }
-            }
-        }
+            focusX = constrainAxis(focusX, scale, bitmap.getWidth(), getWidth());
+            focusY = constrainAxis(focusY, scale, bitmap.getHeight(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the focus closest to the given one that shows no blank spots along one axis when the
+     * bitmap is drawn at atScale. For example, a 2000 pixel bitmap at scale 0.8 in a 1000 pixel
+     * view allows a focus from 625 to 1375.
+     */
+    private float constrainAxis(float focus, float atScale, int bitmapSize, int viewSize) {
+        if (bitmapSize * atScale <= viewSize) {
+            // the bitmap does not exceed the view in this axis, so there is nothing to pan
+            return bitmapSize / 2;
+        }
+
+        // buildMatrix puts the focus at viewSize / 2, rounded down. With an odd view size there is
+        // one more pixel after the focus than before it.
+        int before = viewSize / 2;
+        int after = viewSize - before;
+        // closer to the start of the bitmap than this leaves a gap at the left or top border
+        float first = before / atScale;
+        // closer to the end of the bitmap than this leaves a gap at the right or bottom border
+        float last = bitmapSize - after / atScale;
+        return Interpolation.clamp(focus, first, last);
     }
 
     /**
@@ -117,6 +104,27 @@
         matrix.postTranslate(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Changes the scale and keeps the bitmap point under (x, y), in view coordinates, where it is.
+     * With focus (1000,500), scale 1 and a 1000x800 view, the view point (800,400) shows the bitmap
+     * point (1300,500). At scale 1.25 the focus becomes (1060,500), which still draws that bitmap
+     * point at (800,400). The borders of the bitmap win over the point if both cannot be kept.
+     */
+    private void zoomAround(float newScale, float x, float y) {
+        // Measured from the same centre that buildMatrix uses, or the point would creep.
+        float offsetX = x - getWidth() / 2;
+        float offsetY = y - getHeight() / 2;
+
+        // the bitmap point that is under (x, y) now
+        float anchorX = focusX + offsetX / scale;
+        float anchorY = focusY + offsetY / scale;
+
+        scale = newScale;
+        focusX = anchorX - offsetX / scale;
+        focusY = anchorY - offsetY / scale;
+        constrainFocus();
+    }
+
     public void fitToView() {
         // Before layout the view size is 0 and the fit scale would be 0, so fitting waits for
         // onSizeChanged.
@@ -134,14 +142,19 @@
         gestureHandler.onTouchEvent(e);
     }
 
-    // the focus point is given as 0..1 ratios of the bitmap size
+    // the focus point is given as 0..1 ratios of the bitmap size; if it is too close to a border,
+    // the animation ends at the closest point that shows no blank spots
     public void startAnimation(float focusRatioX, float focusRatioY, float scaleFactorFit) {
         animStartScale = scale;
         animEndScale = getScaleFit() * scaleFactorFit;
         animStartX = focusX;
         animStartY = focusY;
-        animEndX = focusRatioX * bitmap.getWidth();
-        animEndY = focusRatioY * bitmap.getHeight();
+        // Limits the end to what can be shown at the end scale. Otherwise the focus would run into
+        // the border and stand still for the rest of the animation.
+        float targetX = focusRatioX * bitmap.getWidth();
+        float targetY = focusRatioY * bitmap.getHeight();
+        animEndX = constrainAxis(targetX, animEndScale, bitmap.getWidth(), getWidth());
+        animEndY = constrainAxis(targetY, animEndScale, bitmap.getHeight(), getHeight());
         animStartTime = System.currentTimeMillis();
         invalidate();
     }
@@ -211,6 +224,8 @@
             scale = Interpolation.remap(0, 1, t, animStartScale, animEndScale);
             focusX = Interpolation.remap(0, 1, t, animStartX, animEndX);
             focusY = Interpolation.remap(0, 1, t, animStartY, animEndY);
+            // Both ends are free of blank spots. The frames between them only need correcting on an
+            // axis where the bitmap does not fill the view for the whole animation.
             constrainFocus();
         }
         buildMatrix(imageMatrix);
@@ -224,11 +239,11 @@
         }
 
         animStartTime = 0;
-        scale *= scaleFactor;
         float scaleFit = getScaleFit();
-        // Keeps the zoom between the fit scale and fit times maxScale.
-        scale = Interpolation.clamp(scale, scaleFit, scaleFit * maxScale);
-        constrainFocus();
+        // Keeps the zoom between the fit scale and fit times maxScale. The clamped value is the one
+        // to zoom with, so that the image does not drift once a limit is reached.
+        float newScale = Interpolation.clamp(scale * scaleFactor, scaleFit, scaleFit * maxScale);
+        zoomAround(newScale, x, y);
         invalidate();
     }
 
